A font's width class is printed today as its hex code and a name such as "Semicondensed" or "Extraexpanded". The names give an order but no measure: nobody can tell from the output how narrow or wide such a font is meant to be, and code holding one of the nine classes cannot ask either. Each class should carry its customary nominal width as a percentage of normal, from 50 for ultracondensed to 200 for ultraexpanded. Code should be able to read that figure as a number, and the printed text should end with it. Unknown codes keep their present text.

Each of the nine constants holds a code, a description and an abbreviation, and nothing else. The printed form joins the hex code to the description with " - " and stops there. So the field tells a reader which named class a font belongs to, but the only quantity anywhere in it is the code itself, and that is an ordinal, not a measure of width.

The ordinal is misleading if someone takes it as a scale. Code 0x08 is one step above 0x07, just as 0x06 is one step above 0x05, yet the customary nominal widths are not evenly spaced. They run 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent of normal. OpenType uses the same nine codes and the same names for its width class, and these are the percentages that go with them there, so I adopt that table and do not invent one.

The upper end is where the need shows most. From 0x01 to 0x07 each step is 12.5 points, then the step to 0x08 is 25 and the step to 0x09 is 50. No straight-line formula on the code reproduces that, which rules out computing the percentage from the value. The figure belongs next to each name as data, in the same constant list that already ties a code to its description and abbreviation.

I considered writing the percentage straight into the description strings. That would be the smallest change to the printed text, but it would alter what getDescription returns for anyone who wants just the name, and code would have to parse a number back out of prose. A separate numeric property keeps the name clean and lets the printed line be assembled from both. The description and the abbreviation therefore stay exactly as they are.

The type is double, because two classes below medium and one above it, such as 62.5 and 112.5, need a half. All nine figures are multiples of one half, so they are held exactly in binary and a caller comparing against 87.5 gets a true answer. Whole numbers in tenths of a percent would also be exact, but every caller would then have to remember to divide by ten, which is a poor trade for nine small constants.

Formatting needs a little care. Double.toString gives "75.0" for 75, which reads as false precision beside "62.5". So whole figures are printed through an int and only the halves go through Double.toString. I avoid String.format here since its default locale could turn the decimal point into a comma on some machines, and the output of this field should not depend on where the program runs.

Two inputs show the difference. For code 0x02 the present printed text is the hex form followed by " - Extracondensed"; with the change it is the same hex form followed by " - Extracondensed, 62.5% of normal width". For code 0x08 the text after the hex form goes from " - Extraexpanded" to " - Extraexpanded, 150% of normal width". The hex part comes from the same call with the same arguments, so it does not move.

The medium class deserves a glance because its description already contains a word in parentheses. It becomes "Medium (normal), 100% of normal width". That is slightly redundant, but it confirms the reference point that the other eight percentages are measured against. Leaving the percentage off for that one constant would be a special case with no gain, so I treat all nine alike and attach the figure with a comma to avoid a second pair of parentheses.

Codes outside the set get no percentage. The text for an unknown code is built separately and ends in " - (unknown)", and there is no sensible nominal width for 0x00 or 0x0A, so that method's result stays as it is. Its comment, however, says that it differs from the normal form only in place of the description, which is no longer the whole story once a width follows the description. The comment has to say so, as do the file header and the comment on the printed form.

Nothing changes for code that builds the record structure: FNDTpl registers the shared INSTANCE as an element template, and neither the field's length nor its way of reading the byte is involved. The enum's constructor gains a fourth parameter, but an enum constructor can only be used by its own constants, so no other file can be affected by that.

What does change for others is the printed line for the nine known codes, and that is deliberate. The display of a parsed font record probably goes through this method, so the figure should appear there without further work. Anything that compares or searches the full printed text, perhaps a stored expected dump in a test, would need its expectation updated; that still has to be checked. Code wanting only the name should use the description.

A test should pin down the whole table, since a mistyped figure compiles happily: nine constants with their nine numbers, and strictly rising values from 0x01 to 0x09. It should check one whole and one fractional figure in the printed text, for example "75%" without a trailing ".0" and "87.5%" with a point, ideally also under a default locale that writes decimal commas. Finally, an unknown code such as 0x0A should still end in " - (unknown)" with no percentage.

@@ -1,8 +1,9 @@
 /*
  * Describes a one-byte unsigned font width class field, mapping the codes 0x01 to 0x09 to names
  * from ultracondensed to ultraexpanded. getValueSet gives the superclass the nine enum constants.
- * Each constant prints its hex code with its description, and printUnknownEntity supplies text for
- * any other code.
+ * Each constant also carries its nominal width as a percentage of normal. It prints its hex code
+ * with its description and that percentage, and printUnknownEntity supplies text for any other
+ * code.
  */
 package de.obvitix.lookup2.parsers.afp.foca.fields;
 
@@ -24,35 +25,52 @@
 	
 	/**
 	 * Width rises by one step per code, with 0x05 as the medium middle; no constant exists for
-	 * 0x00 or for anything above 0x09.
+	 * 0x00 or for anything above 0x09. The steps are not even in percent: they are 12.5 points
+	 * up to 0x07, then 25 and 50. The percentages are the customary ones for these nine classes,
+	 * as OpenType also uses them.
 	 */
 	public static enum FontWidthValues implements L2RichValueEntity {
-		X01(ValueFactory.createValue(0x01),"Ultracondensed","UC"),
-		X02(ValueFactory.createValue(0x02),"Extracondensed","EC"),
-    	X03(ValueFactory.createValue(0x03),"Condensed","C"),
-    	X04(ValueFactory.createValue(0x04),"Semicondensed","SC"),
-    	X05(ValueFactory.createValue(0x05),"Medium (normal)","M"),
-    	X06(ValueFactory.createValue(0x06),"Semiexpanded","SE"),
-    	X07(ValueFactory.createValue(0x07),"Expanded","E"),
-    	X08(ValueFactory.createValue(0x08),"Extraexpanded","EE"),
-    	X09(ValueFactory.createValue(0x09),"Ultraexpanded","UE");
+		X01(ValueFactory.createValue(0x01),"Ultracondensed","UC",50.0),
+		X02(ValueFactory.createValue(0x02),"Extracondensed","EC",62.5),
+    	X03(ValueFactory.createValue(0x03),"Condensed","C",75.0),
+    	X04(ValueFactory.createValue(0x04),"Semicondensed","SC",87.5),
+    	X05(ValueFactory.createValue(0x05),"Medium (normal)","M",100.0),
+    	X06(ValueFactory.createValue(0x06),"Semiexpanded","SE",112.5),
+    	X07(ValueFactory.createValue(0x07),"Expanded","E",125.0),
+    	X08(ValueFactory.createValue(0x08),"Extraexpanded","EE",150.0),
+    	X09(ValueFactory.createValue(0x09),"Ultraexpanded","UE",200.0);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		/**
+		 * Nominal width in percent of the medium class; always a multiple of one half, so the
+		 * double is exact.
+		 */
+		private final double percentOfNormal;
 		/**
 		 * Abbreviation such as "UC" or "M", reachable only through getShortDesc; printValue does
 		 * not use it.
 		 */
 		private final String shortDesc;
 
-		 FontWidthValues(final L2RichValue<?> value, final String description, final String shortDesc) {
+		 FontWidthValues(final L2RichValue<?> value, final String description, final String shortDesc,
+				 final double percentOfNormal) {
 	            this.value = value;
 	            this.description = description;
 	            this.shortDesc = shortDesc;
+	            this.percentOfNormal = percentOfNormal;
 	        }
 
         public L2RichValue<?> getValue() {
             return value;
+        }
+
+        /**
+         * Nominal width as a percentage of normal, for example 62.5 for extracondensed and 100
+         * for medium.
+         */
+        public double getPercentOfNormal() {
+            return percentOfNormal;
         }
 
         public String getDescription() {
@@ -65,10 +83,22 @@
 
         /**
          * Joins the hex form of the code, at width 1 and wrapped in x' and ', to the description
-         * with " - ".
+         * with " - ", and ends with the nominal width, as in "Condensed, 75% of normal width".
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong(),1,null,"x'","'") + " - " + description;
+            return ValueHelper.longToHexString(value.asLong(),1,null,"x'","'") + " - " + description
+                    + ", " + printPercentOfNormal() + " of normal width";
+        }
+
+        /**
+         * Prints whole percentages without a fraction and the others with a decimal point,
+         * whatever the default locale is.
+         */
+        private String printPercentOfNormal() {
+            if (percentOfNormal % 1 == 0) {
+                return Integer.toString((int) percentOfNormal) + "%";
+            }
+            return Double.toString(percentOfNormal) + "%";
         }
 	}
 	
@@ -96,7 +126,8 @@
 	}
 	
 	/**
-	 * Same hex layout as printValue but with " - (unknown)" in place of a description.
+	 * Same hex layout as printValue but with " - (unknown)" in place of the description and the
+	 * nominal width, since no percentage is defined for other codes.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
 		return ValueHelper.longToHexString(value.asLong(),1,null,"x'","'")+" - (unknown)";
